The slot bodies that build a box or a column by hand each spell out the same low-level node setup, so the sequence exists four times with different local names. The order of those steps matters. A change to one copy can easily miss the others, and the reason for the order is explained in only one of them. The setup should be stated once, with its explanation, and every body that opens a layout node should rely on it. What each body emits, and the order of its composer calls, must stay exactly as today.

Four layouts are opened by hand here: the centred box around the remembered content, the centred box around `CircularProgressIndicator`, and the box and column that hold the `CloudUpload` icon and its texts. Each one reads the key hash, the local map and the materialized modifier, calls `startReusableNode()`, then creates or reuses the node and applies five updater calls. Only the measure policy and the modifier differ between them.

The four copies agree on the order. The hash, the local map and the modifier are read before the node opens. After that come the measure policy, the composition locals, the composite key hash, the reconcile with `ApplyOnDeactivatedNodeAssertion`, and finally the modifier. Because the order is the same everywhere, I can state it once without having to choose between variants, and no layout sees its steps rearranged.

The cost of the present shape is in maintenance. The comment that explains why the reads come before `startReusableNode()` sits only beside the first copy, and so does the one about `composer.inserting`. The icon layout also keeps the setters in locals such as `setMeasurePolicy` and `setLocalMap`, so its two copies look different from the others although they do the same work. A reader has to compare them call by call to find that out.

I therefore want one private member function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`. It performs the whole opening sequence and leaves the node open. The caller emits its children and calls `endNode()` itself, as it does now. The two explanatory comments move into the function, where they cover every layout that uses it.

I considered a function that also takes the content as a lambda and closes the node. It would make a missing `endNode()` impossible, but it would reshape the bodies much more. The first body chooses between two replace groups before it closes its node, and the icon body has a column nested inside the box. Moving all of that into lambdas would touch a lot of code that is not duplicated, so I only share the opening half.

Another option is a function just for boxes, with `maybeCachedBoxMeasurePolicy(Alignment.Center, false)` built in. That covers three of the four layouts and leaves the column with its own copy of the sequence, which is the problem I want to remove. Passing the policy as a parameter costs one argument per call and covers the column too.

The function must stay an ordinary one and must not be marked `@Composable`. It receives the `Composer` explicitly, as the surrounding code does, and it makes only the calls that the bodies make today. A composable function could bring in a group of its own, and that would change the position at which `compoundKeyHash` is read. A plain call adds nothing to the composition.

Argument evaluation also keeps the order of work. In the box around the remembered content, the measure policy is obtained first and the hash is read afterwards. With the policy passed as an argument, it is still evaluated before the function body starts. For the column, `columnMeasurePolicy` receives the composer, so its place matters more. It stays in its own statement after the box node is open and before the column's hash is read.

Take the box around the remembered content, with `composer.inserting` true and, for illustration, a `compoundKeyHash` that is the `Int` 41. Today `compositeKeyHash` becomes 41, the node is opened, `createNode` receives `ComposeUiNode.Constructor`, and the updater gets the centred policy, the local map, 41, the reconcile and the materialized modifier. With the shared function the hash is again 41 and the same calls follow in the same order.

Now take the icon layout with `inserting` false for both nodes. Today the box calls `startReusableNode()` and `useNode()`, applies its five updater calls, and then the column does the same with its own policy and an empty modifier. Afterwards there are two calls to `startLayoutNode`, with `columnMeasurePolicy` evaluated between them. Each call reads the hash at its own position, so the column still gets the hash found inside the open box and not the one that the box used.

One small difference is that `ComposeUiNode.Constructor` is read at the `createNode` call instead of being held in a local before the node opens. It is a factory reference and reading it does not involve the composer, so the sequence of composer calls is unaffected. The setter locals in the icon layout disappear for the same reason, because they only gave names to properties of `ComposeUiNode`.

The parameter type needs an import of `MeasurePolicy`. The box policy has that type, and the column policy is already handed to `SetMeasurePolicy`, so it must be a `MeasurePolicy` when the setter runs. The declared return type of `columnMeasurePolicy` is probably the same, but compiling the file has to confirm that. I prefer the precise type to `Any?`, because it stops a caller from passing the wrong kind of value.

Some text around the calls has to follow. Two comments say that `endNode()` closes the node opened by `startReusableNode`, and one of them says that this call is above. Once the call lives in the function, both should name `startLayoutNode`. The column's note about the hash and the reconcile being called one by one goes away together with the calls it describes. `emptyModifier` stays, since the icon's size modifier is built from it.

A test should compose the three bodies and pin down their structure. The remembered body should give one box with no children while its content is null, the progress body one box around the indicator, and the icon body a box holding a column with the icon and its texts. Recomposing each of them should reuse the nodes, which covers the `useNode()` branch. It should also check that the composition finishes without an unbalanced node, because closing is still the caller's duty.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.internal.HorizontalSemanticsBoundsPadding
 import androidx.compose.material3.internal.VerticalSemanticsBoundsPadding
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
@@ -38,6 +39,31 @@
      */
     constructor(dummy: Long) : this(0)
 
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open: the caller emits the
+     * children and then closes the node with endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, local map and modifier are read before startReusableNode opens the node, so they describe the
+        // enclosing position.
+        val compositeKeyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While composer.inserting is set the node is created through the constructor; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
+        compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash)
+        compose.Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+        compose.Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? { return when (index) {
     0 -> run {
@@ -54,26 +80,7 @@
             composer.updateRememberedValue(remembered)
         }
         val contentState = remembered as MutableState<*>
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-        // The hash, local map and modifier are read before startReusableNode opens the node, so they describe the
-        // enclosing position.
-        val compositeKeyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val modifier = composer.materialize(Modifier)
-        val constructor = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // While composer.inserting is set the node is created through the constructor; otherwise the
-        // existing node is reused. Either way the node must later be closed by endNode().
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-        compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-        compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash)
-        compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-        compose.Updater.set(ComposeUiNode.SetModifier, composer, modifier)
+        startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), Modifier)
         // Content held in the remembered state, absent until it has been set
         val content = contentState.value as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?
         if (content == null) {
@@ -85,7 +92,7 @@
             content.invoke(composer, 0)
         }
         // This closes the group opened by the key chosen above. The endNode() that follows closes
-        // the node opened by startReusableNode.
+        // the node opened by startLayoutNode.
         composer.endReplaceGroup()
         composer.endNode()
         Unit
@@ -303,24 +310,9 @@
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
             // The box modifier comes from the item scope, so the box takes the item's placement.
             val itemModifier = with(itemScope) { Modifier.fillParentMaxSize() }
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val compositeKeyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(itemModifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            compose.Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-            compose.Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, localMap)
-            compose.Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash)
-            compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-            compose.Updater.set(ComposeUiNode.SetModifier, composer, modifier)
+            startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), itemModifier)
             compose.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-            // This closes the box node opened by startReusableNode above and must stay inside the non-skipped
+            // This closes the box node opened by startLayoutNode above and must stay inside the non-skipped
             // branch.
             composer.endNode()
         } else {
@@ -340,45 +332,11 @@
         val forceFlag = changed and 1
         if (composer.shouldExecute(mayNotSkip, forceFlag)) {
             val itemModifier = with(itemScope) { Modifier.fillParentMaxSize() }
-            val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-            val compositeKeyHash = composer.compoundKeyHash.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(itemModifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            compose.Updater.set(setMeasurePolicy, composer, boxMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            compose.Updater.set(setLocalMap, composer, localMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            compose.Updater.set(setCompositeKeyHash, composer, compositeKeyHash)
-            compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-            val setModifier = ComposeUiNode.SetModifier
-            compose.Updater.set(setModifier, composer, boxModifier)
+            startLayoutNode(composer, maybeCachedBoxMeasurePolicy(Alignment.Center, false), itemModifier)
             // Column with 8 spacing, centred horizontally
             val columnMeasurePolicy = compose.ColumnKt.columnMeasurePolicy(compose.Arrangement.spacedBy(8f), Alignment.CenterHorizontally, composer, 54)
-            val columnKeyHash = composer.compoundKeyHash.hashCode()
-            val columnLocalMap = composer.currentCompositionLocalMap
             val emptyModifier = Modifier
-            val columnModifier = composer.materialize(emptyModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            compose.Updater.set(setMeasurePolicy, composer, columnMeasurePolicy)
-            compose.Updater.set(setLocalMap, composer, columnLocalMap)
-            // Here the code applied the composite key hash and the reconcile through one helper;
-            // they are called one by one.
-            compose.Updater.set(setCompositeKeyHash, composer, columnKeyHash)
-            compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-            compose.Updater.set(setModifier, composer, columnModifier)
+            startLayoutNode(composer, columnMeasurePolicy, emptyModifier)
             val icon = Icons.Outlined.CloudUpload
             val iconModifier = compose.SizeKt.size(emptyModifier, 90f)
             val colorScheme = compose.MaterialTheme.getColorScheme(composer)
